The summary tab reports that its end was reached only when the provider scrolls. A short summary that fits on the screen never produces the event, so analytics undercounts fully seen summaries. Report those too, once per opened tab, and only when the tab is actually in front.

The APPOINTMENT_DETAIL_TAB_END_REACHED event is sent from a ScrollingViewEndReachedListener, whose only trigger is setOnScrollChangeListener on binding.scrollView. A view that has nothing to scroll never changes its scroll position, so that callback does not run. A provider who sees the whole summary at once therefore looks the same in the data as one who never gets to the end.

The natural moment to check is onAppointmentUpdated, because before it the tab may have no appointment to report. Data binding normally defers its work to the next frame, so I call executePendingBindings first and then post the check on the scroll view, which lets it run after the resulting layout. I also wait with withResumed, because the tab probably sits in a pager where a neighbouring tab can be started without being in front. The event construction moves into trackEndReached, so both triggers send the same id, tab name and state, and the missing-appointment error stays as it is.

Take a scroll view 1800 pixels high without padding. With 1200 pixels of content, the present code sends nothing; with the new code canScrollVertically is false for both 1 and -1, so one event goes out. With 3000 pixels of content, canScrollVertically(1) is true at the top, so the new check stays silent and the scroll listener reports the end as it does today. Checking -1 as well matters when an update arrives while the provider is already at the bottom of a long summary.

Appointment updates can arrive repeatedly, so contentFitTracked limits the new report to one per fragment instance; events from scrolling are not limited by it. One imprecision remains: if other content loads later and makes the summary scrollable, the early report stands and a scroll can add another. Tests should pin down one event for short content across two updates, none from the check for long content, and none until the fragment is resumed.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import com.mitatia.app.carepro.analytics.ClientEventTracker
 import com.mitatia.careprovider.R
 import com.mitatia.careprovider.appointment.detail.AppointmentDetailBindingModel
@@ -60,6 +61,8 @@
    * listener read it at event time.
    */
   private lateinit var appointmentBindingModel: AppointmentDetailBindingModel
+  /** True once the end-reached event has been sent for a summary that fits without scrolling. */
+  private var contentFitTracked = false
 
   @Inject lateinit var dateTimeFormatter: DateTimeFormatter
   @Inject lateinit var displayTimeZone: DisplayTimeZone
@@ -163,7 +166,11 @@
         .flowWithLifecycle(lifecycle)
         .launchIn(viewLifecycleOwner.lifecycleScope)
 
-    val listener = ScrollingViewEndReachedListener {
+    val listener = ScrollingViewEndReachedListener { trackEndReached() }
+    binding.scrollView.setOnScrollChangeListener(listener)
+  }
+
+  private fun trackEndReached() =
       // Each time the end is reached, the event records the appointment id, the SUMMARY tab and
       // the current state. If no appointment has arrived yet, an error is logged instead.
       appointmentBindingModel.localAppointment?.let { appointment ->
@@ -177,10 +184,6 @@
             eventData
         )
       } ?: logger.e("Can't track scroll to end; appointment is null")
-    }
-
-    binding.scrollView.setOnScrollChangeListener(listener)
-  }
 
   // --------------------------------------------------------------------------------
   // Misc UI
@@ -200,6 +203,22 @@
     // The method runs on the main thread because lifecycleScope collects there.
     appointmentBindingModel.localAppointment = appointment
     binding.setAppointment(appointmentBindingModel)
+
+    // A summary that fits on the screen never scrolls, so the scroll listener cannot report it.
+    // Binding now and posting the check makes it run after the new content has been laid out.
+    binding.executePendingBindings()
+    viewLifecycleOwner.lifecycleScope.launch {
+      viewLifecycleOwner.withResumed {
+        binding.scrollView.post {
+          val canScroll =
+              binding.scrollView.run { canScrollVertically(1) || canScrollVertically(-1) }
+          if (!canScroll && !contentFitTracked) {
+            contentFitTracked = true
+            trackEndReached()
+          }
+        }
+      }
+    }
   }
 
   companion object {
